On the establishment selector screen, every change of the request state pushes the establishment list back into the RecyclerView, even when the list itself has not changed. A refresh that goes LOADING and then SUCCESS hands the same list to the list adapter twice. That probably rebuilds or resets the adapter, so the user loses their scroll position and any search filtering. Only a real change of the list, a new view model or a full rebind should reach the adapter. A change of state alone should only update the loading and placeholder visibilities.

Today `executeBindings` copies the dirty flags and tests them against the single mask 0xf. That covers 0x1 (state), 0x2 (establishments), 0x4 (viewModel) and 0x8 (all). Whichever flag is set, the block re-reads both LiveData values and sets the visibility of `loadingView`, `ivPlaceholder` and `tvPlaceholder`. It then always calls `BindingAdaptersKt.setData(this.recyclerView, viewModelEstablishmentsGetValue)`. The comments next to it say so openly: a change of state alone still calls setData again.

This causes the problem because `onFieldChange` sets only 0x1 when the state LiveData fires, and even that pass goes through the list adapter. Take a typical refresh where the list holds two establishments and does not change, and the state goes SUCCESS → LOADING → SUCCESS. That gives two passes with dirtyFlags 0x1, and each one calls setData with the same two-element list. The setData binding adapter probably replaces or re-submits the adapter's data. That would drop the scroll position and any filter the search view applied, although nothing about the list has changed.

The fix is to give each view the mask of the flags it actually depends on. I prefer this over splitting the whole block the way generated bindings usually split per expression. Splitting the block would duplicate the LiveData reads and the registrations for little gain. Reading both values and re-registering the same LiveData on every pass is cheap, and re-registering an unchanged LiveData is harmless. What matters is which setters run.

The loading view depends on state, the model and a full pass: 0x1 | 0x4 | 0x8 = 0xd. The list depends on establishments, the model and a full pass: 0x2 | 0x4 | 0x8 = 0xe. The placeholders depend on both values, so they keep running under the outer 0xf test. Because the establishments value is still read on a state-only pass, the placeholder condition stays correct. SUCCESS after LOADING with an empty list still shows both placeholder views, even though setData is skipped.

With the new masks, the same refresh sets the loading view and placeholders on both passes. It never calls setData, since 0x1 & 0xe is zero. Now suppose the establishments LiveData fires alone with an empty list while state is SUCCESS. Then dirtyFlags is 0x2: setData receives the empty list, both placeholders become VISIBLE, and the loading view is left alone. That is fine, because state did not change, so its visibility cannot have changed either.

Edge cases: the constructor calls `invalidateAll`, which sets 0x8. That flag lies in 0xd, 0xe and 0xf, so the first pass still applies everything, including setData with null when no model is set yet. The invalidateAll comment, which says 0x8 alone forces a full pass, stays true. `setViewModel` sets 0x4, which is also in both masks, so a new model refreshes the list and the loading view and moves the observers as before. Setting the model to null still runs the whole block: the old LiveData is unregistered, setData gets null, and all three views go GONE. Several flags arriving together, such as 0x3, simply satisfy both inner tests.

Several comments have to follow the change. The file header currently says any flag recomputes all views together. The comment above the 0xf test says a state change calls setData again, and the comment above setData says it runs on every pass. I also note the two masks in the class Javadoc next to the dirty-flag list, so the next person editing the flags sees which view hangs on which bits. Nothing visible to callers changes: `setVariable`, `setViewModel` and the constructor keep their signatures and behaviour.

A test should pin down three things on this binding with a lifecycle owner set. First, posting only a new state value leaves setData uncalled while the loading view toggles between VISIBLE and GONE. Second, posting a new list calls setData exactly once with that list. Third, SUCCESS with an empty list shows both placeholders whichever of the two LiveData fires last. A check that the first pass after construction still calls setData guards the 0x8 path.

@@ -2,8 +2,9 @@
  * Keeps the establishment selector screen in step with its view model. setViewModel stores the
  * model and sets flag 0x4, LiveData changes reach onFieldChange and set 0x1 or 0x2, and each
  * rebind pass reads the flags, re-reads state and establishments, re-registers them in observer
- * slots 0 and 1, and applies visibilities and list data. Because any flag inside 0xf runs the
- * whole block, each pass recomputes all the views together.
+ * slots 0 and 1, and applies visibilities and list data. Any flag inside 0xf runs the block, but
+ * each view is only touched when a flag it depends on is set, so a change of state alone no
+ * longer pushes the list back into the RecyclerView.
  */
 package com.alvavik.muniarbolglobal.databinding;
 
@@ -22,6 +23,7 @@
  * and the placeholder shows once loading succeeded with no establishment.
  * Slots: 0 root, 1 recyclerView, 2 loadingView, 3 ivPlaceholder, 4 tvPlaceholder (tagged views), then
  * the id-only views below. Dirty flags: 0x1 state, 0x2 establishments, 0x4 viewModel, 0x8 all.
+ * The loading view follows 0xd, the list follows 0xe and the placeholders follow 0xf.
  */
 public class FragmentSignUpSelectorEstablishmentBindingImpl extends FragmentSignUpSelectorEstablishmentBinding {
 
@@ -162,8 +164,8 @@
         com.alvavik.muniarbolglobal.network.StateRequest viewModelStateGetValue = null;
         java.util.List<com.alvavik.muniarbolglobal.model.Establishment> viewModelEstablishmentsGetValue = null;
 
-        // 0xf covers flags 0x1 to 0x8, so any change recomputes everything; a change of state
-        // alone (0x1) still re-reads the establishments and calls setData again.
+        // 0xf covers flags 0x1 to 0x8, so any change re-reads both values; the placeholders need
+        // both, while the loading view and the list are only updated for their own flags below.
         if ((dirtyFlags & 0xfL) != 0) {
             if (viewModel != null) {
                 // read viewModel.state, viewModel.establishments
@@ -185,13 +187,20 @@
 
             // State LOADING shows the loading view and hides the placeholders; SUCCESS with an
             // empty list shows both placeholder views; SUCCESS with a null or non-empty list
-            // leaves them GONE.
-            this.loadingView.setVisibility(loadingVisibility);
+            // leaves them GONE. The placeholders depend on both values, so they are applied on
+            // every pass.
+            if ((dirtyFlags & 0xdL) != 0) {
+                // Only state (0x1), viewModel (0x4) or a full pass (0x8) can move the loading view.
+                this.loadingView.setVisibility(loadingVisibility);
+            }
             this.ivPlaceholder.setVisibility(placeholderVisibility);
             this.tvPlaceholder.setVisibility(placeholderVisibility);
-            // The list, which may be null, goes to the setData binding adapter on every pass, even
-            // when only the state changed.
-            com.alvavik.muniarbolglobal.utils.BindingAdaptersKt.setData(this.recyclerView, viewModelEstablishmentsGetValue);
+            if ((dirtyFlags & 0xeL) != 0) {
+                // The list, which may be null, goes to the setData binding adapter only when the
+                // establishments (0x2), the viewModel (0x4) or a full pass (0x8) asks for it; a
+                // change of state alone leaves the adapter untouched.
+                com.alvavik.muniarbolglobal.utils.BindingAdaptersKt.setData(this.recyclerView, viewModelEstablishmentsGetValue);
+            }
         }
     }
     // dirty flag
